When several components in a cache refresh belong to the same site, the reload localization event lists that site once per component, so its resource bundles may be reloaded repeatedly for nothing. And if the domain of a single component cannot be read, no event goes out at all, leaving every other site in the run with stale localizations.

Each affected site should be named exactly once, in order of first appearance, and one unreadable component should not hold back the rest. The failure must still be reported to the caller. A run without any site keeps sending its empty event.

The hook walks over the components, asks each for its staging domain, and adds the domain name to `siteNames` whenever the domain is a site. `siteNames` is a plain `Vector`, so nothing stops the same name from going in again. The loop runs per component while the event is meant per site, and a site probably contributes several components to one replication run. The list handed to `fireReloadLocalizationEvent` therefore grows with the number of components instead of the number of sites.

The second weakness comes from where failures end up. Nothing inside the loop catches anything, so an exception from the cast, from `getStagingDomain`, or from `isSite` leaves the loop and goes straight past the event call into the surrounding `catch (Exception ex)`. The names gathered up to that point are dropped and the components after it are never looked at. For a step whose only job is to get fresh localizations onto the system, that is a poor trade: one bad component costs all the healthy sites their reload.

Two inputs make this concrete. Take three components whose site domains are named A, A and B. Today the event carries A, A, B; with the new lines it carries A, B. Now take A, then a component whose `getStagingDomain` throws, then B. Today no event is fired and the exception goes to the outer catch. With the new lines the loop records the exception, carries on, fires the event with A, B, and only then throws the recorded exception into that same outer catch.

For the duplicates I collect into a `LinkedHashSet`. Calling `contains` on the existing `Vector` before each add would also work, but it scans the list for every component and says less clearly what is intended. A plain `HashSet` would lose the order of the components, and I see no reason to make the order of the event arbitrary when keeping it is free. The event call currently receives a `Vector`, and whatever listens to it probably relies on that type, so I copy the set into a new `Vector` at the call. The file uses raw collections here, and I stay with that style because I have not checked how the parameter is declared.

For the failures I put a try block inside the loop around the handling of a single component and keep the first exception in `failure`. Logging and moving on is the obvious alternative, but then the caller would see a successful refresh although a component was never examined. Throwing after the event keeps the run marked as failed while the other sites still get their reload. The surrounding catch already deals with any `Exception`, so rethrowing `failure` there should give the caller the same kind of `PublicationException` the Javadoc promises, and I need no second place that builds one.

The empty case needs some care. The event is deliberately fired with an empty list when no site was found, and I leave that alone. A run where something failed and no site was collected is different: today it sends no event, and an empty list would tell listeners that no site is affected when in truth we do not know. So the event is skipped only when there is a failure and the set is empty. That keeps today's result for a run whose only component is broken.

There are limits I accept. If several components fail, only the first exception is reported; it is also the one that would have surfaced before, so nobody loses information they get today. If the event itself throws while a component failure is pending, the event's exception is the one that reaches the outer catch and the recorded one is lost. I consider that acceptable, since the reload failing is the more serious of the two. Names are compared as they are, so two spellings of a domain name would still count as two sites.

The Javadoc has to move along. It says the vector holds the name of every site domain component, which is no longer true once names are unique, and the `@throws` text should say that sites found among the other components are reloaded before the exception appears. Callers need no adjustment, because the signature stays as it is.

Tests should pin down the exact list passed to the event: A, A, B giving A, B, and B, A, B giving B, A to fix the order. A component failing between two good ones should yield an event with both sites followed by a `PublicationException`. A lone failing component should yield the exception and no event, while components without any site domain should still yield one event with an empty list.

@@ -3,7 +3,9 @@
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.staging.StagingProcessComponent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -29,7 +31,8 @@
     
     /**
      * Iterates over all components to find those which are site domains. A
-     * vector will be filled with the domain name of every site domain component.
+     * vector will be filled with the domain name of every affected site domain,
+     * each name once, in the order in which the sites first appear.
      * Additionally before the specified cache refresh hook is called on the
      * decorated staging processor this method triggers the reloading of the
      * localized resource bundles (for site domains only) by firing a reload
@@ -38,14 +41,18 @@
      * @param  components a list of components which are affected by the cache
      *         refresh operation.
      * @throws PublicationException if something goes wrong trying to refresh
-     *         the cache entries for the specified domains.
+     *         the cache entries for the specified domains, or if a component
+     *         could not be examined. In the latter case the sites found among
+     *         the other components are reloaded before it is thrown.
      */
     @Override
     public void onPreRefreshCacheHook(StagingContext ctx, List components)
     throws PublicationException
     {
-        // Collects the names of site domains only.
-        Vector             siteNames = new Vector();
+        // Collects the names of site domains only, each name once.
+        Set                siteNames = new LinkedHashSet();
+        // The first failure met while examining the components.
+        Exception          failure = null;
         Domain             site;
         StagingProcessComponent c;
         int                s;
@@ -56,18 +63,38 @@
             
             for(int i=0; i<s; i++)
             {
-                c = (StagingProcessComponent)components.get(i);
+                try
+                {
+                    c = (StagingProcessComponent)components.get(i);
     
-                site = c.getStagingDomain();
-                // Components without a domain, or whose domain is not a site, are skipped.
-                if(site != null && site.isSite())
+                    site = c.getStagingDomain();
+                    // Components without a domain, or whose domain is not a site, are skipped.
+                    if(site != null && site.isSite())
+                    {
+                        siteNames.add(site.getDomainName());
+                    }
+                }
+                catch (Exception ex)
                 {
-                    siteNames.add(site.getDomainName());
+                    // Go on with the other components, the failure is reported after the event.
+                    if(failure == null)
+                    {
+                        failure = ex;
+                    }
                 }
             }
     
-            // The event is fired even when no site was found, with an empty list.
-            getStagingMgr().fireReloadLocalizationEvent(siteNames);
+            // The event is fired even when no site was found, with an empty list. Only if
+            // a component failed and no site is known, there is nothing to tell.
+            if(failure == null || !siteNames.isEmpty())
+            {
+                getStagingMgr().fireReloadLocalizationEvent(new Vector(siteNames));
+            }
+    
+            if(failure != null)
+            {
+                throw failure;
+            }
         }
         catch (Exception ex)
         {
